The wallet screen loads its header amounts (available balance, pending amount, total income) and the withdrawal list only once, when it is first created. When the user taps the withdraw button, finishes a withdrawal on the withdraw screen and comes back, the wallet still shows the old balance and the list lacks the new withdrawal. The only way to see the new numbers is to leave the wallet and open it again. The wallet should show current figures when the user comes back from the withdraw screen. Any month filter already picked should still apply.

Today `onCreate` calls `initHead()` and `addxfData(true)` once, and nothing calls `initHead()` again for the life of the activity. The only later requests are a load-more from `onLoad`, which appends the next page, and the refresh that follows a month pick in the `tv_wallet` dialog. The javadoc on `initHead` says it fetches the summary "once per onCreate", and the class comment says the header is loaded once. Both are true today, and they describe the gap.

The withdraw button goes through `getIsAccount()`. When the server reports status "1", it starts `WithDrawActivity` with tag "money". The wallet stays in the back stack underneath, so when the user presses back it only stops and restarts. It is not created again. A withdrawal made there probably moves money from the available balance into the pending amount and adds a row to the withdrawal list, so all three things this screen shows can be out of date when it comes back.

I want a refresh that is tied to that one trip. The user comes back from something that may have changed the data. A plain `onResume` reload would also fire on the first start, right after `onCreate` has already sent both requests, so every launch would send each request twice. `onRestart` does not run on the first start. It runs only when a stopped activity comes back to the front, so it fits the case without touching the launch path.

Reloading on every `onRestart` would also refetch after the user briefly switches to another app, or returns from `BankCardAddActivity`, the other screen this activity opens. That screen does not change anything the wallet displays. So I add a private boolean, set just before `startActivity(intenttixian)` in `getIsAccount()`. `onRestart` checks it, clears it first, and only then calls `initHead()` and `addxfData(true)`. Clearing it before the requests means a second return without another trip to the withdraw screen does not fetch again. The flag is set only on the status "1" branch. The other branch shows the account prompt and never reaches the withdraw screen.

I reuse the two existing methods rather than writing a separate refresh path. `addxfData(true)` already does what a fresh load needs. It asks for pageNum 1 with pageSize 10. It re-reads `tv_wallet` and adds `startAndEndTime` when a month has been picked, so the filter the user chose is kept. On success it calls `mAdapterWrapper.setLoadVie(true)`, clears `list`, and replaces `page_num` and `total_page` with the server's values. It ends in `onLoadMoreComplete()` on every path. `initHead()` simply overwrites `detail` and the three header texts when a good response arrives. On failure it reports through `RestClient.processNetworkError` and leaves the old values on screen, which is the best fallback.

Here is an example. A user has loaded three pages of the list, so `page_num` is 3, with no month filter. The user taps withdraw, gets status "1", withdraws, and presses back. Today nothing happens: the header keeps the old balance, `page_num` stays 3, and a scroll to the end asks for page 4 of a list that has since shifted by one row. With the change, `onRestart` sees the flag, clears it, and sends the summary request and a page-one list request. On success the header shows whatever the server now reports for balance, pending amount and total income. The list is cleared and refilled from page 1 with the new row, and `page_num` and `total_page` come from that response. In a second case, the user picked "2024-05" in the month dialog before withdrawing. After the return the page-one request still carries `startAndEndTime` "2024-05", because the text in `tv_wallet` is unchanged.

One edge case is a load-more still in flight when the user leaves and comes back. Its response could arrive after the refresh and append an older page. The same race already exists with the month-pick refresh, which also calls `addxfData(true)` without cancelling anything, so I am not adding a new kind of problem. Fixing it would need call tracking that is outside this feature. A configuration change while on the withdraw screen recreates the wallet. The flag is then lost, but `onCreate` loads everything anyway, so nothing is missed. I still need to check that `BaseActivity` does not already override `onRestart` in a way that conflicts. I call `super.onRestart()` first so any behaviour it has is kept.

Two comments become false and need updating: the class comment's "that initHead loads once" and the `initHead` javadoc's "once per onCreate". Both should say the summary is loaded in `onCreate` and again after a return from the withdraw screen. The new field and `onRestart` get short javadocs in the file's style, explaining why only this route triggers a reload.

A test should pin three things. First, launching the wallet sends exactly one summary request and one page-one list request, with no extra ones from the new hook. Second, after a status "1" response and a return, each request is sent once more, and the list request carries pageNum 1 plus the current month filter. Third, returning from the bank card screen, or going to the background and coming back, sends nothing new. A second restart after a completed reload should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen with two parts: a header with balance, pending and total-income amounts
- * that initHead loads once, and a paged withdrawal list that addxfData loads into a shared list
- * feeding the adapter. The RecyclerView is wrapped so that SwipeToLoadHelper can call onLoad for
+ * that initHead loads in onCreate, and a paged withdrawal list that addxfData loads into a shared
+ * list feeding the adapter. Both are loaded again when the user comes back from the withdraw
+ * screen. The RecyclerView is wrapped so that SwipeToLoadHelper can call onLoad for
  * the next page, and every list request ends in onLoadMoreComplete to release that loading state.
  * A month picked in ChooseMonthDialog is written into tv_wallet, and that text then filters a
  * fresh page-one request. The withdraw button first asks the server whether a fund account exists,
@@ -113,6 +114,12 @@
      * Builder for the month picker, created anew on each tap of tv_wallet.
      */
     ChooseMonthDialog.Builder dialog;
+    /**
+     * Set just before the withdraw screen is opened. A withdrawal there can change the balance,
+     * the pending amount and the withdrawal list, so the next onRestart reloads them once and
+     * clears this flag.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected String activityName() {
@@ -143,6 +150,22 @@
         initView();
         initHead();
         addxfData(true);
+    }
+
+    /**
+     * Runs when this screen comes back to the front after being stopped. If the withdraw screen
+     * was opened since the last load, the header amounts and page one of the list are requested
+     * again, keeping any month filter held in tv_wallet. A return from anywhere else keeps what
+     * is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initHead();
+            addxfData(true);
+        }
     }
 
     /**
@@ -257,7 +280,8 @@
 
 
     /**
-     * Fetches the account summary once per onCreate. Each of the three amounts is shown in
+     * Fetches the account summary in onCreate, and again in onRestart after a return from the
+     * withdraw screen. Each of the three amounts is shown in
      * Util.changeTransTwo's format when it is positive, and as fixed zero text otherwise. Every
      * amount goes through Double.parseDouble, so each one must arrive as a numeric string.
      */
@@ -377,6 +401,7 @@
                     if (response.body().getStatus().equals("1")) {
                         Intent intenttixian = new Intent(MyWalletActivity.this, WithDrawActivity.class);
                         intenttixian.putExtra("tag", "money");
+                        reloadOnReturn = true;
                         startActivity(intenttixian);
                     } else {
                         chooseDialog(response.body().getUrl());
